The battery mode screen always opens on its first tab. Screens that launch it cannot send the user straight to the page for changing battery modes. Callers should be able to ask for a starting tab through the launching intent. Launches that ask for nothing should behave as they do today.

Right now setupViews fills the tab strip and installs a PagerAdapter over pageViews, and nothing ever calls setCurrentItem. The pager therefore always starts at index 0, the battery mode page. The mode change page sits at index 1, and onCreate sets that order. Two places in the app launch this activity: one builds a plain Intent, the other calls startActivityWithSign with a null first argument. Neither has any way to say "open on the change tab", so a user who comes from a battery-saving flow must swipe or tap to reach it.

The simplest fit is an int extra on the launching Intent, read once the adapter is set. I'll expose the extra key and the two tab indices as public constants so callers don't hard-code strings or magic numbers. I'm not reordering pageViews or adding a second entry point. The tab order is fixed by the add order in onCreate, which has to match getPageTitle, so choosing the page at launch is the least invasive option. I call setCurrentItem with smoothScroll false so the screen doesn't visibly slide on open.

There are a few edge cases. If the extra is missing, getIntExtra returns 0 and nothing changes. That covers both existing callers, whose behaviour stays identical. A negative value or one at or beyond pageViews.size() is ignored rather than passed to the pager, so a bad caller value falls back to the first tab. For example, today both an intent with no extra and one with the extra set to 1 show the battery mode page. After the change the first still shows index 0, and the second opens on the change mode page with that tab selected in the strip. A value of 5 still shows index 0. On recreation, the ViewPager probably restores its own saved item after onCreate, so the user's last tab should win over the extra. That still has to be checked on a device.

A test should launch the activity with no extra, with 1, and with an out-of-range value, and assert viewPager.getCurrentItem() is 0, 1 and 0 respectively.

@@ -48,6 +48,14 @@
      * filled before setupViews installs the adapter.
      */
     public ArrayList<View> pageViews = new ArrayList<>();
+
+    /**
+     * Optional int intent extra with the index of the tab to show first. A missing or out-of-range
+     * value shows the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_BATTERY_MODE = 0;
+    public static final int TAB_CHANGE_MODE = 1;
 
     public final void setupViews() {
         rootLayout = findViewById(R.id.layout);
@@ -112,6 +120,13 @@
                 }
             }
         });
+
+        // Opens on the tab requested by the launching intent, if any. Values outside the page
+        // range keep the first tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BATTERY_MODE);
+        if (initialTab > 0 && initialTab < pageViews.size()) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     /**
